The mall payment tests cover only the happy paths of a pay result. The only WeChat result posted is a success, and the only forged callback carries errCode 0. The only Alipay outcome is a cancel. Nothing checks that a failed or cancelled result opens no result screen and leaves the order unpaid. Nothing checks that a result arriving while no payment runs is ignored.

The class comment of the "told once" test promises that earlier dialogs left open stay silent, but that test only closes its first dialog.

These cases should be pinned down so that a regression cannot show a paid-looking result for an unpaid order.

Today the pay-result coverage rests on two tests. The WeChat test does three things: it checks out 燕麦片 from the details screen, forges a PayResp with errCode 0 and hands it to WXPayEntryActivity, then marks the order paid on the test server and posts a PayResultEvent(0, "支付成功"). After that it expects the result screen. The "told once" test opens a buy dialog, closes it with closeImg, opens a second one, pays with the Alipay option and counts one toast. Everything else about results is untested.

The first gap is the failure path. A PayResultEvent with a non-zero code is never posted, and a forged callback with any code other than 0 is never handed over. A buy dialog that treats every event as success would pass every current test. It would also open PaymentResultsActivity for an order that is still in the new list. That is the worst outcome a payment screen can have, so it deserves its own case.

The second gap is a result that arrives with no payment running. The rule the existing tests imply is that the dialog that started the payment is the one that reports. A dialog that is merely open, with no click on quedingTxt, has started nothing. If it reacted to a stray event it would toast and maybe open the result screen. No test keeps that out.

The third gap is one the file itself names. The javadoc on aPayResultIsToldOnce says results are "not by earlier dialogs left open or closed", yet the body clicks closeImg on the first dialog before opening the second. The left-open half of that sentence is unchecked. I don't want to change that test's body, because its closed-dialog case is worth keeping as it is. So I narrow its javadoc to the closed case and add a sibling test where the first dialog stays open under the second. In that test I also assert that the two dialog() results are different objects. Otherwise the test could silently degrade into a single-dialog case if the screen reused its dialog.

To check that "nothing opened", I want one small helper rather than repeating Robolectric calls. shadowOf is already imported and used for drawables. Its getNextStartedActivity on an activity shadow returns the next started Intent or null. I wrap that in assertNoScreenOpened(Activity) using assertNull, with String.valueOf of the intent as the message, so a failure names what was started. That needs a new static import of assertNull next to assertEquals and assertTrue.

I considered the existing next(details) helper for this, but it is built to hand back the opened screen. What it does when nothing started probably differs, and the intent here is the opposite assertion. A plain null check on the shadow is clearer.

The helper consumes the intent it reads, so I only call it where no screen is expected. In the WeChat success test I call it right after the forged callback and before the success event. At that point nothing should have been started from details, and next(details) later still sees the result screen started by the success event. In the Alipay checkout test I call it on the cart after 支付取消 and before reading the orders. A cancelled Alipay payment must not lead anywhere. In the same WeChat test I also assert that the paied list is still empty right after the forged callback. Today the test only shows the toast is unchanged. It says nothing about the server state before the test itself sets the order to paied.

The new failure test follows the WeChat test's setup. A default address is saved so the details helper waits for 东城区一号, and WeChat is the preselected option, as the existing test shows by reaching 请先安装微信 without picking anything.

Before confirming, it clicks minus on the 燕麦片 row in the dialog. That pins the dialog to the same floor of 1 that the cart test pins for its rows, so the total must stay at one unit. 39.90 shown the way the other dialog totals are shown gives "￥ 39.9". For comparison, the existing WeChat test reads "￥ 79.8" after a plus at 2 units. If the dialog's minus ever went to 0, the total would read "￥ 0.0" and the check fails.

After 请先安装微信 the order exists, and I keep its id. Then come two negatives. First, a forged PayResp with errCode -2 goes through WXPayEntryActivity exactly as the success test does, and the last toast must still be 请先安装微信. Second, a PayResultEvent(-1, "支付失败") is posted. The dialog probably toasts the event's message, as it does for "支付成功", so I wait for "支付失败". Then I assert three things: no screen opened from details, exactly one order in the new list with the same id, and none in paied.

For the stray-event test, the dialog is opened but quedingTxt is never clicked. I assert the dialog is showing, reset ShadowToast, post PayResultEvent(0, "支付成功") and let the loop drain with waitUntil(() -> true), the idiom the file already uses. Then the toast count must be 0, no screen may be started from details, and no order exists. Under a dialog that ignores who started the payment, this run would give one 支付成功 toast and likely a started PaymentResultsActivity. Under the intended rule it gives zero of each.

For the left-open test, two dialogs exist at once and the second one pays with zfbView. ShadowToast is reset just before confirming, and after 支付取消 and a drain the count must be exactly 1. If the first dialog also listened and reported, the count would be 2. I also check that exactly one order was created, so the first dialog did not submit anything of its own.

The header comment at the top of the file lists where pay results come from. The class javadoc lists what the class covers. Both get a short mention of failed and stray results, and the header comment also mentions dialogs left open, so the descriptions stay true. No existing assertion is dropped or loosened. The only existing test whose comment changes is aPayResultIsToldOnce, whose javadoc now describes what its body actually does, while the new sibling covers the other half.

@@ -4,11 +4,14 @@
  * opening the cart. The details helper opens one product and waits until its name and default
  * address show. The shown prices follow from 128.00 for g1 (乳清蛋白粉) and 39.90 for g2 (燕麦片). Both
  * stored order sums are 6.00 above the dialog total. Pay results come from an EventBus event and
- * from launching the WeChat callback activity directly.
+ * from launching the WeChat callback activity directly. Failed results, results posted while no
+ * payment runs and buy dialogs left open under a newer one must open no result screen, leave the
+ * order unpaid and tell nothing twice.
  */
 package com.hx.health.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import java.util.List;
 
-/** Cart, checkout with address pick, WeChat and Alipay payment, the pay result screen; cart totals and pay-result rules. */
+/** Cart, checkout with address pick, WeChat and Alipay payment, the pay result screen; cart totals and pay-result rules, including failed and stray pay results. */
 public class CartCheckoutTest extends MallAppTest {
 
     /** The cart screen over 1 × 乳清蛋白粉 (128.00) and 2 × 燕麦片 (39.90). */
@@ -70,6 +73,15 @@
      */
     private static String amount(View list, String name) {
         return ((TextView) row(list, name).findViewById(R.id.numTxt)).getText().toString();
+    }
+
+    /**
+     * Fails if the given screen has started another activity since it was last asked; the message
+     * names what was started.
+     */
+    private static void assertNoScreenOpened(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** +/- change the stored quantity (not below 1), selecting sums the selected rows, a delete removes rows and takes them out of the total. */
@@ -164,6 +176,8 @@
         buy.findViewById(R.id.zfbView).performClick();
         buy.findViewById(R.id.quedingTxt).performClick();
         waitToast("支付取消");
+        // A cancelled payment leads nowhere: the cart has started no result screen.
+        assertNoScreenOpened(cart);
         JSONArray unpaid = rows(c -> mode().shoporderList("new", c));
         assertEquals(1, unpaid.length());
         JSONObject order = unpaid.getJSONObject(0);
@@ -201,6 +215,9 @@
         forged.toBundle(extras);
         launch(WXPayEntryActivity.class, new Intent().setClassName("com.hx.health", WXPayEntryActivity.class.getName()).putExtras(extras));
         assertEquals("请先安装微信", toast());
+        // Nor did it open a screen or pay the order on the server.
+        assertNoScreenOpened(details);
+        assertEquals(0, rows(c -> mode().shoporderList("paied", c)).length());
 
         // The order is marked paid before the success event, so the result screen opened
         // afterwards shows a paid order.
@@ -216,7 +233,7 @@
         assertEquals(1, rows(c -> mode().shoporderList("paied", c)).length());
     }
 
-    /** Pay results: told once, by the dialog that started the payment, not by earlier dialogs left open or closed. */
+    /** Pay results: told once, by the dialog that started the payment, not by an earlier dialog that was closed. */
     @Test
     public void aPayResultIsToldOnce() {
         signIn(MOBILE);
@@ -236,4 +253,76 @@
         // Exactly one toast in all: only the dialog that started the payment reports 支付取消.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** A failed WeChat result, by event or by a forged cancel, opens no result screen and leaves the order unpaid. */
+    @Test
+    public void aFailedWechatResultOpensNoResultAndLeavesTheOrderUnpaid() throws Exception {
+        signIn(MOBILE);
+        saveAddress("张三", "东城区一号", "1");
+        ProductDetailsActivity details = details("g2");
+        details.findViewById(R.id.buyTxt).performClick();
+        Dialog buy = dialog();
+        // Minus in the dialog keeps 燕麦片 at 1, so the total stays 1 × 39.90 = 39.9.
+        row(buy.findViewById(R.id.recyclerView), "燕麦片").findViewById(R.id.jianTxt).performClick();
+        assertEquals("￥ 39.9", text(buy, R.id.totalpriceTxt));
+        buy.findViewById(R.id.quedingTxt).performClick();
+        waitToast("请先安装微信");
+        String id = rows(c -> mode().shoporderList("new", c)).getJSONObject(0).getString("id");
+
+        // A forged cancel (errCode -2) handed to the callback activity is not taken either: the
+        // last toast is still 请先安装微信.
+        PayResp forged = new PayResp();
+        forged.errCode = -2;
+        android.os.Bundle extras = new android.os.Bundle();
+        forged.toBundle(extras);
+        launch(WXPayEntryActivity.class, new Intent().setClassName("com.hx.health", WXPayEntryActivity.class.getName()).putExtras(extras));
+        assertEquals("请先安装微信", toast());
+
+        // A failure event is told with its own text, but nothing opens and the order stays new.
+        EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+        waitToast("支付失败");
+        assertNoScreenOpened(details);
+        JSONArray unpaid = rows(c -> mode().shoporderList("new", c));
+        assertEquals(1, unpaid.length());
+        assertEquals(id, unpaid.getJSONObject(0).getString("id"));
+        assertEquals(0, rows(c -> mode().shoporderList("paied", c)).length());
+    }
+
+    /** A pay result posted while a buy dialog is open but no payment was started is ignored: no toast, no screen, no order. */
+    @Test
+    public void aPayResultWithoutAPaymentIsIgnored() {
+        signIn(MOBILE);
+        saveAddress("张三", "东城区一号", "1");
+        ProductDetailsActivity details = details("g1");
+        details.findViewById(R.id.buyTxt).performClick();
+        assertTrue(dialog().isShowing());
+        ShadowToast.reset();
+        EventBus.getDefault().post(new PayResultEvent(0, "支付成功"));
+        waitUntil(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoScreenOpened(details);
+        assertEquals(0, rows(c -> mode().shoporderList("new", c)).length());
+    }
+
+    /** A buy dialog left open under a second one stays silent: only the dialog that paid reports, and only its order is made. */
+    @Test
+    public void anEarlierDialogLeftOpenDoesNotTellTheResult() {
+        signIn(MOBILE);
+        saveAddress("张三", "东城区一号", "1");
+        ProductDetailsActivity details = details("g1");
+        details.findViewById(R.id.buyTxt).performClick();
+        Dialog first = dialog();
+        // The first dialog is not closed before buy is clicked again.
+        details.findViewById(R.id.buyTxt).performClick();
+        Dialog buy = dialog();
+        assertTrue(first != buy);
+        buy.findViewById(R.id.zfbView).performClick();
+        ShadowToast.reset();
+        buy.findViewById(R.id.quedingTxt).performClick();
+        waitToast("支付取消");
+        waitUntil(() -> true);
+        // A report from the open first dialog would make this 2.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, rows(c -> mode().shoporderList("new", c)).length());
+    }
 }
